The final speed is a plain average over every recorded sample, so the slow first moments of a download, while the connection is still ramping up, pull the result down. Let whoever configures a test choose how many opening samples to leave out of that average. Progress reports should stay as they are, a test too short to have later samples should still give a result, and tests that don't ask for this must report what they do today.

When a done call reaches onSpeed, it stops the test, sums everything in speeds from index 0 and hands onFinish the sum divided by speeds.size(), plus a quarter of that. Every sample weighs the same. A download normally starts slowly while the connection ramps up, so the opening samples probably understate what the link can do, and the fewer samples a test takes, the more they drag the result. The builder has a sample count and a time limit, but neither helps here: both decide when a test ends, not which samples count.

I want a warm-up count on the Builder, carried to the tester by applyTo like the other settings, and applied only where the average is formed. The alternative is to never store the early samples at all, but that would disturb the numbering in speeds, which the loop relies on when it reads get(i) with consecutive indexes, and it would leave a short test with nothing to average. Skipping at averaging time keeps the stored data whole and limits the effect to onFinish. I also prefer an explicit count to automatically trimming low values, because a slow patch in the middle of a test is a real measurement and should stay in the figure.

With samples 100, 200 and 300, the present lines give a sum of 600 and call onFinish(200, 50). With a warm-up of 1, the new lines start at index 1, sum 500 over two samples and call onFinish(250, 62), the second value being integer division. With the default of 0 the loop starts at index 0 and the divisor is the full size, so the result is onFinish(200, 50) as before.

The edge that matters is a test ending before it gets past the warm-up. With a warm-up of 3 and those same three samples, skipping all of them would leave nothing to divide by, or would drop through to the branch that reports the passed speed, which is a different kind of number. I fall back to averaging everything in that case, so the answer is again 200 and 50. A negative count is treated as no warm-up, which keeps the start index valid. With no samples at all the counted number is 0, so the existing else branches still decide the outcome.

The comment on onSpeed says it averages the recorded samples, so it has to mention the warm-up too. SpeedInitViewModel builds its tester through the Builder with a listener and then calls start; since it knows nothing of the new setting, it keeps the default and its averages don't move. A test should pin down the three-sample case with warm-ups of 0, 1 and 3, a negative count, and an empty run, and also check that progress is still reported for samples inside the warm-up.

@@ -47,6 +47,10 @@
     private long durationMs;
     private int sampleCount;
     /**
+     * Number of opening samples left out of the final average; 0 averages all of them.
+     */
+    private int warmUpSamples;
+    /**
      * Shell command line; non-null only when Builder had a non-empty target, and its presence
      * switches off the header-time delay report.
      */
@@ -211,21 +215,25 @@
     }
 
     /**
-     * Only a done call acts: it stops the test, then averages the recorded samples. Example:
-     * samples 100, 200 and 300 give onFinish(200, 50). With no samples the passed speed is used,
-     * and with neither, zeros. Clearing listener makes any later done call report nothing.
+     * Only a done call acts: it stops the test, then averages the recorded samples that follow the
+     * warm-up. Example: samples 100, 200 and 300 give onFinish(200, 50), or onFinish(250, 62) with
+     * one warm-up sample. With no samples the passed speed is used, and with neither, zeros.
+     * Clearing listener makes any later done call report nothing.
      */
     private void onSpeed(long speed, boolean done) {
         if (done) {
             stop();
+            // A test that ended within its warm-up averages every sample it has.
+            int first = warmUpSamples > 0 && warmUpSamples < speeds.size() ? warmUpSamples : 0;
+            int counted = speeds.size() - first;
             long sum = 0;
-            for (int i = 0; i < speeds.size(); i++) {
+            for (int i = first; i < speeds.size(); i++) {
                 sum += speeds.get(i);
             }
 
             if (listener != null) {
-                if (speeds.size() > 0) {
-                    listener.onFinish(sum / speeds.size(), sum / speeds.size() / 4);
+                if (counted > 0) {
+                    listener.onFinish(sum / counted, sum / counted / 4);
                 } else if (0 != speed) {
                     listener.onFinish(speed, speed / 4);
                 } else {
@@ -401,12 +409,23 @@
          */
         private int sampleCount = 1000;
         private long durationMs = 1005000L;
+        private int warmUpSamples = 0;
+
+        /**
+         * Leaves the first warmUpSamples samples out of the average passed to onFinish; they still
+         * reach onProgress. Zero or less, or a test with no later samples, averages all of them.
+         */
+        public Builder setWarmUpSamples(int warmUpSamples) {
+            this.warmUpSamples = warmUpSamples;
+            return this;
+        }
 
         /**
          * A non-empty target becomes the command, prefixed by a cipher-derived string; a null or
          * empty target leaves command null, which enables the header-time delay report.
          */
         private void applyTo(NetworkSpeedTester speedTester) {
+            speedTester.warmUpSamples = warmUpSamples;
             if (!TextUtils.isEmpty(target)) {
                 speedTester.command = StringCipher.encrypt("") + target;
             }
